Picture mode on the share-feed grid does not hold up across the selection sizes it is laid out for. Once four or more pictures are chosen and the maximum is not yet reached, asking for the trailing "add" cell fails instead of yielding an empty slot. Tapping a thumbnail cannot open the gallery, because the selected items are read there as plain strings while the cells bind them as media beans. Every gallery page is also tied to the tapped cell. The add slot should work up to the maximum, and the gallery should open with each page tied to its own thumbnail where one is on screen.

The grid answers two questions about the same slots, and the two answers disagree. In picture mode getCount compares the selection size with mContext.mMaxCount and offers one extra cell while there is room. getItem decides whether a position is that extra cell by comparing the size with the literal 4. The two rules agree only while fewer than four pictures are selected, or once the selection has reached the maximum and no extra cell is offered.

Take the maximum of 9 that the comment in getCount uses, with five pictures selected. getCount returns 6, so the grid asks for positions 0 to 5. For position 5 getItem finds that 5 is not less than 4, skips the null branch and calls get(5) on a list of five, which throws IndexOutOfBoundsException. With three pictures the same maximum gives 4 cells, and getItem(3) returns null as intended. The add slot therefore breaks at exactly four selections and stays broken up to eight.

The smallest repair would be to put mMaxCount where the 4 stands. I prefer to drop the limit from getItem altogether. Whether a position may be asked for is already settled by getCount, so getItem only needs to know whether the position lies just past the last selected item. One small predicate, isAddCell, states that: no selection at all, or picture mode with position equal to the list size. No second number is left to drift away from the first.

That form also keeps the answers that are right today. A null or empty list still gives null for any position, a list of two still gives null at position 2, and video mode still indexes the list directly. A position beyond the size still throws, which is proper, because nothing in getCount offers such a cell. getCount itself I only restate as early returns ending in Math.min(size + 1, mMaxCount). For a size below the maximum that is size plus one, and otherwise it is the maximum, which is what the nested conditional computes.

The second fault sits in the gallery path. mSelectedMedias is declared as a list of String, yet updatePhotoViewUI casts what getItem returns to MediaFileBean before it draws anything. gotoPhotoGalleryActivity then assigns mSelectedMedias.get(i) straight to b_Url and s_Url. Those two readings cannot both be right for one element. If the list held strings, the cell would fail while binding, so no thumbnail would ever be there to tap. If it holds beans, the cell binds and the tap throws ClassCastException at the first assignment.

So for a single selected bean whose uri is "/a.jpg", the thumbnail appears today and the tap fails before the gallery is started. Under the new lines the loop takes the element as a MediaFileBean and puts "/a.jpg" into both fields of the ImageUrlData. getUri probably already returns a String, since the value stands in for what used to be a string entry and is handed around as an image address, so the assignment should need no conversion.

The clean cure for the mismatch would be to declare the list as ArrayList<MediaFileBean>. That would change the type of a package-visible field and, with it, the public constructor, and whoever creates the adapter would have to change too. I keep the declaration and confine the oddity to one accessor, getMedia, which reads through ArrayList<?> so that no hidden cast to String can be applied. The field's comment now says what the elements really are, so the next reader does not fall into the same trap.

The third point is where each gallery page is anchored. The present loop calls PhotoImageInfoUtil.getImageInfo(imgView, false) once per selected picture, always with the tapped view. With three pictures and a tap on the first, all three entries describe the first cell. If the user swipes to the third page and leaves, the picture probably shrinks back into the first cell, because the location list gives the gallery nothing else to go by.

To give each page its own location I need to get from a list position to the view that shows it. The adapter could keep a map of views filled during binding, but a grid may request a cell purely for measuring, and such a view never ends up on screen. Walking the grid's actual children at the moment of the tap avoids that. The tapped cell's parent is the grid, each child carries its ViewHolder as tag, and the holder only lacks the position it was bound to.

I therefore add a position field to ViewHolder and set it at the top of updatePhotoViewUI, so it is right whoever calls that method. It starts at -1, meaning a holder not yet bound to a picture slot, and the search ignores it in that state. The convertView parameter becomes final so the click listener can hold on to it. That has no effect on callers, and the method's name and parameter types stay as they are.

Several cells must not be used as an origin. The add cell is bound to a position equal to the list size, so the upper bound check leaves it out. A cell whose thumbnail has not arrived has no drawable, and getImageInfo may well depend on one, so such a cell is passed over too. Pictures scrolled off the grid have no child at all. In each case the page falls back to the tapped view, which is what every page gets now.

Looking at the parent also has to survive a cell that is not attached. If getParent does not return a ViewGroup, findPhotoViews hands back an array of nulls and every page uses the tapped view. The array is sized to the same count that drives both lists, so the two lists stay equal in length and index, and the starting position keeps its meaning in both.

With pictures A, B and C laid out and loaded and a tap on B, the location list today is the place of B three times. Under the new lines it is the places of A, B and C in that order, with the gallery starting at index 1. If C has not loaded yet, the list is A, B, B. Nothing in the call that launches the gallery needs to change.

A test should pin the slot rule first: for every size from 0 to the maximum, each position below getCount must return without throwing, with null only at the trailing add cell, and sizes 4 and 8 against a maximum of 9 are the telling ones. It should then tap a bound thumbnail and check that the gallery receives each bean's uri in list order. A last case should lay out several cells, leave one without a drawable, and check that only that page takes the tapped cell's location.

@@ -56,7 +56,8 @@
 
     /**
      * The caller's list, held by reference, so its later changes show up here. Null or empty means
-     * the grid shows only the single add cell.
+     * the grid shows only the single add cell. It is declared as a list of String, but the items
+     * the cells bind are MediaFileBean, so read single items through getMedia only.
      */
     ArrayList<String> mSelectedMedias = null;
 
@@ -82,10 +83,13 @@
         // Null or empty gives 1 add cell, and video mode gives 1 cell. Picture mode adds one
         // trailing add cell until the maximum is reached. With mMaxCount 9, 3 selections give 4
         // cells and 9 selections give 9. A mode that is neither video nor picture gives 0.
-        return (mSelectedMedias == null || mSelectedMedias.size() == 0) ? 1 : (mContext.isVideoType() ? 1
-                : (mContext.isPictureType() ? (mSelectedMedias.size() < mContext.mMaxCount ? mSelectedMedias.size() + 1
-                : mContext.mMaxCount)
-                : 0));
+        if (hasNoSelection() || mContext.isVideoType()) {
+            return 1;
+        }
+        if (!mContext.isPictureType()) {
+            return 0;
+        }
+        return Math.min(mSelectedMedias.size() + 1, mContext.mMaxCount);
     }
 
     /*
@@ -95,13 +99,36 @@
      */
     @Override
     public Object getItem(int position) {
-        // A null return marks the add cell. In picture mode with fewer than 4 selections, the
-        // position just past the last item (for example position 2 with 2 items) returns null.
-        // Every other position indexes the list directly.
-        return (mSelectedMedias == null || mSelectedMedias.size() == 0) ? null : (mContext.isVideoType() ? mSelectedMedias.get(position)
-                : (mContext.isPictureType() ? (mSelectedMedias.size() < 4 ? (position == mSelectedMedias.size()) ? null
-                : mSelectedMedias.get(position) : mSelectedMedias.get(position))
-                : mSelectedMedias.get(position)));
+        // A null return marks the add cell. Every other position indexes the list directly.
+        if (isAddCell(position)) {
+            return null;
+        }
+        return getMedia(position);
+    }
+
+    /**
+     * Tells whether nothing is selected yet, in which case the grid is a single add cell.
+     */
+    private boolean hasNoSelection() {
+        return mSelectedMedias == null || mSelectedMedias.size() == 0;
+    }
+
+    /**
+     * Tells whether a position is the add cell. In picture mode that is the position just past the
+     * last item (for example position 5 with 5 items). Whether that position is offered at all is
+     * decided by getCount alone, so no limit is repeated here.
+     */
+    private boolean isAddCell(int position) {
+        return hasNoSelection()
+                || (mContext.isPictureType() && position == mSelectedMedias.size());
+    }
+
+    /**
+     * Reads one selected item. The wildcard keeps the compiler from casting the item to String,
+     * which it is not.
+     */
+    private Object getMedia(int position) {
+        return ((ArrayList<?>) mSelectedMedias).get(position);
     }
 
     /*
@@ -152,7 +179,10 @@
      * Binds one picture-mode cell: a null item becomes the add button and any other item becomes a
      * thumbnail that opens the gallery.
      */
-    public void updatePhotoViewUI(View convertView, final ViewHolder holder, final int position) {
+    public void updatePhotoViewUI(final View convertView, final ViewHolder holder, final int position) {
+        // 记录位置, 打开图集时用来查找每张图片对应的Cell
+        holder.position = position;
+
         // 设置数据
         final MediaFileBean obj = (MediaFileBean) getItem(position);
 
@@ -202,7 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     // The gallery opens at this cell's position within mSelectedMedias.
-                    gotoPhotoGalleryActivity(holder.ivPhoto, position);
+                    gotoPhotoGalleryActivity(convertView, holder.ivPhoto, position);
                 }
             });
         }
@@ -317,26 +347,57 @@
     }
 
     /**
+     * Finds the thumbnail views now on screen, indexed by their position in mSelectedMedias.
+     * An entry stays null if its cell is scrolled away or its thumbnail has not loaded yet.
+     */
+    private ImageView[] findPhotoViews(View cellView, int count) {
+        ImageView[] photoViews = new ImageView[count];
+        if (!(cellView.getParent() instanceof ViewGroup)) {
+            return photoViews;
+        }
+
+        // The grid's own children are searched, so cells created only for measuring are left out.
+        ViewGroup grid = (ViewGroup) cellView.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            // The add cell is bound to position count, so the upper bound skips it.
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position >= 0 && holder.position < count
+                    && holder.ivPhoto.getDrawable() != null) {
+                photoViews[holder.position] = holder.ivPhoto;
+            }
+        }
+        return photoViews;
+    }
+
+    /**
      * Builds parallel lists for the animated gallery, with one entry per item in mSelectedMedias,
-     * and starts it at the tapped position.
-     */
-    private void gotoPhotoGalleryActivity(ImageView imgView, int position) {
+     * and starts it at the tapped position. cellView is the grid cell that contains imgView.
+     */
+    private void gotoPhotoGalleryActivity(View cellView, ImageView imgView, int position) {
         // 第一个Activity的ImageView定位信息
         int imgViewCount = CollectionUtils.size(mSelectedMedias);
+        ImageView[] photoViews = findPhotoViews(cellView, imgViewCount);
         ArrayList<PhotoImageView.ImageInfo> mImageLocList = new ArrayList<PhotoImageView.ImageInfo>();
         for (int i = 0; i < imgViewCount; i++) {
-            // Every entry gets the on-screen location of the one tapped view, so each page
-            // animates from that same cell.
-            mImageLocList.add(PhotoImageInfoUtil.getImageInfo(imgView, false));
+            // Each page animates from its own cell. A picture without a usable cell on screen
+            // falls back to the tapped one.
+            ImageView photoView = photoViews[i] != null ? photoViews[i] : imgView;
+            mImageLocList.add(PhotoImageInfoUtil.getImageInfo(photoView, false));
         }
 
         // 原图URL(大图)
         ArrayList<ImageUrlData> mPhotoDataList = new ArrayList<ImageUrlData>();
         for (int i = 0; i < imgViewCount; i++) {
             ImageUrlData photoData = new ImageUrlData();
-            // The same string serves as both the large and the small URL.
-            photoData.b_Url = mSelectedMedias.get(i);
-            photoData.s_Url = mSelectedMedias.get(i);
+            // The item's uri serves as both the large and the small URL.
+            MediaFileBean media = (MediaFileBean) getMedia(i);
+            photoData.b_Url = media.getUri();
+            photoData.s_Url = media.getUri();
             mPhotoDataList.add(photoData);
         }
 
@@ -348,9 +409,13 @@
 
     /**
      * Holds the three image views of a cell so the bind methods can reach them without repeated
-     * lookups.
+     * lookups, and the position a picture-mode cell was bound to.
      */
     final static class ViewHolder {
+        /**
+         * The picture-mode position, or -1 while the cell is not bound to one.
+         */
+        public int position = -1;
         public ImageView ivPhoto;
         public ImageView delImage;
         public ImageView videoImage;
